A booking tour fetch that is cancelled while its request is in flight still replaces the tour held by the app, and it does so from the background thread. A cancelled fetch should leave the app's tour alone. A successful one should update it on the main thread, before the callback hears about it.

Right now the assignment to `taxiApp.bookingTour` sits directly after the `BookingTour` is built from the JSON, inside the background work. Cancelling an `AsyncTask` does not stop code that is already running. At best it interrupts the thread, so a response that still arrives gets parsed and stored. The callback stays silent, because `onPostExecute` is skipped for a cancelled task, yet the shared state has changed. The same write also happens off the main thread, so UI code reading the field can see it change partway through its own work.

Testing `isCancelled()` just before the assignment would be the smaller step, but a cancel could still land between the test and the write, and the write would remain on the worker thread. Storing the tour in `onPostExecute` settles both points, since the platform calls it on the main thread and only when the task was not cancelled. The store has to come before the callback, because a callback probably reads the tour from the app as well as from its argument, and today the field is already set by then.

Suppose the app holds tour A and a fetch returns tour B. If the task is cancelled during the request, the present code leaves the app holding B with no callback; the new code leaves it holding A, again with no callback. Without a cancel, both end with B stored and `onResult(B)` called. For a failed fetch the result is null, so the store needs a null check to keep A in place while the callback still receives null.

The store must not depend on the callback, which is optional. The task now reads its `app` field again at the end, so that field has to stay set; the booking tour group fragment assigns it once on a fresh task, which fits. The class comment needs to mention cancellation. Tests should pin down the cancelled case, the null result, and that the app already holds B when `onResult` runs.

@@ -2,7 +2,8 @@
  * Fetches a booking tour in the background and hands it to a callback. The URL carries the phone
  * from the app's region info, the OS type, the app type and an optional promo code from the first
  * query. A 200 response with a non-empty body is parsed into a BookingTour, which is also stored
- * on the app. Any other outcome yields null. The app and callback must be set before execute.
+ * on the app unless the task was cancelled. Any other outcome yields null. The app and callback
+ * must be set before execute.
  */
 package unnamed;
 
@@ -50,9 +51,8 @@
                 if (!httpRequest.response.isEmpty()) {
                     JSONObject json = new JSONObject(httpRequest.response);
                     bookingTour = new BookingTour(json);
-                    // The app's stored tour is replaced only on a successful parse, so a failure
-                    // keeps the previous one.
-                    taxiApp.bookingTour = bookingTour;
+                    // The app's stored tour is left alone here, because this code keeps running
+                    // after a cancel; onPostExecute stores it.
                 }
             }
         } catch (Exception e) {
@@ -66,6 +66,12 @@
     @Override
     public final void onPostExecute(BookingTour bookingTour) {
         super.onPostExecute(bookingTour);
+        // A cancelled task never gets here, so it cannot replace the app's stored tour. A failure
+        // keeps the previous one. The store comes first so the callback sees the new tour on the
+        // app.
+        if (bookingTour != null) {
+            this.app.bookingTour = bookingTour;
+        }
         // The callback is optional; it receives null to signal any failure.
         if (this.callback != null) {
             this.callback.onResult(bookingTour);
